The "get started" button on the outgoing-shares card has a fixed height, and so does the frame around it. When the label needs more room than that, because a translation wraps onto a second line or the user has chosen a large font size, the text is cut off inside the blue background. The button and its frame should grow with the label so that all of it can be read, with a little space above and below the text. With a short label at normal font size, the button and its frame should stay the size they are now.

The button is a text view whose height is pinned to 36, packed as 9217, and it sits in a frame whose height is pinned to 48, packed as 12289. Its width is free: it wraps the content and has only a minimum of 64. So the label can widen until it runs out of horizontal room, but from there it has to wrap, and nothing vertical gives way. The text comes from a string resource, so its length depends on the language, and its size comes from `Typography.buttonStyle()`, which probably follows the user's font scale. Either can make the text taller than 36.

Take a label that needs 38 units for two lines. Under the present lines the text view is still 36 high, so part of the second line is lost. With a larger font, where two lines need 60, only 36 of them are available and most of the second line disappears. The frame is 48 in both cases and cannot help, because the limit is on the text view and the frame has a limit of its own just above it.

Simply letting both heights wrap is not enough. A one-line label of around 19 units would then produce a button and frame far smaller than today's, and the 48 is probably there to give a comfortable touch area. What I want is for 36 and 48 to become minimums. The text view already uses `minWidth`, and a height counterpart would be the shortest answer, but nothing here uses one, and whether the factory offers it still has to be checked. I would rather build the minimum from node properties this layout already relies on.

Padding alone is the other obvious route: wrap the text and pick top and bottom padding so that a single line comes to about 36. That ties the normal size to the exact line height of the button style, so the button would drift by a unit or so and the frame could fall under 48. A frame layout that wraps its content takes the height of its tallest child, so an empty zero-width child of fixed height gives an exact floor and leaves the upper side open.

I therefore let `buttonFrame` wrap and give it such a child, 48 high, in slot 8. The button itself becomes a small frame in slot 9, which carries the blue background, a 36-high child of the same sort, and the label. The background has to move from the label to this inner frame; otherwise it would shrink to the height of the text while the floor applied only to the space around it. The minimum width and the side padding stay on the label, so the inner frame takes its width from the label as before. The array needs ten slots instead of nine.

I also give the label a top and bottom padding of 4, packed as 1025, so that tall text does not touch the edge of the background. It has no effect on the normal size as long as the text needs 28 or less: 19 plus 8 is 27, the button stays at 36 and the frame at 48. The 38-unit label now comes to 46, so the button is 46 inside a frame that is still 48. The 60-unit label comes to 68, and both the button and the frame become 68.

The label keeps its centre gravity, which matters more now that two lines can be fully shown, and the inner frame is centred in the outer one. One thing still to check on a device is whether the blue background brings padding of its own, because that padding would now apply to the inner frame. The footer code constructs this layout with no arguments, and the type resolver compares only its class, so neither is affected.

A test should measure the built view with a short label and expect heights of 36 and 48, then with a label forced onto two lines at a large font size and expect the label to be laid out at its full height, with the button and frame at least that tall. A width check on a very short label would confirm that the minimum of 64 still holds.

@@ -146,12 +146,11 @@
         LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
             ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1538), false),
         LayoutFactory.text(AndroidResource.cachedString(R.string.GET_STARTED_BLURB)));
-    Node[] buttonFrame = new Node[9];
+    Node[] buttonFrame = new Node[10];
     buttonFrame[0] = LayoutFactory.layoutWidth(wrapContent);
-    // The button frame has a fixed height of 48 → 48 << 8 | 1 = 12289, which is taller than the
-    // 36-high text button inside it.
-    buttonFrame[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-        ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+    // The button frame wraps its content, so it grows with a tall label. The spacer in slot 8 keeps
+    // it at least 48 high.
+    buttonFrame[1] = LayoutFactory.layoutHeight(wrapContent);
     buttonFrame[2] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
     buttonFrame[3] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
@@ -182,11 +181,26 @@
     // reacts when they are bound.
     buttonFrame[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.instance);
-    // The height packs 36 → 9217 and the minimum width packs 64 → 16385. The button is a text view
-    // with a flat blue background and a fixed text color.
-    buttonFrame[8] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(wrapContent),
+    // Empty zero-width spacer. A wrapping frame is as high as its tallest child, so this gives the
+    // button frame a minimum height of 48 → 48 << 8 | 1 = 12289.
+    Integer zero = 0;
+    buttonFrame[8] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(zero),
+        LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+            ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)));
+    // The button is a frame with a flat blue background around the label. Its own spacer packs
+    // 36 → 9217 and sets the minimum height of the background.
+    Node[] button = new Node[6];
+    button[0] = LayoutFactory.layoutWidth(wrapContent);
+    button[1] = LayoutFactory.layoutHeight(wrapContent);
+    button[2] = LayoutFactory.layoutGravity(center);
+    button[3] = LayoutFactory.backgroundDrawable(Typography.quantumFlatBlueButtonBackground());
+    button[4] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(zero),
         LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(36.0)
-            ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)),
+            ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)));
+    // The label has a fixed text color. Its minimum width packs 64 → 16385 and its vertical padding
+    // packs 4 → 1025.
+    button[5] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(wrapContent),
+        LayoutFactory.layoutHeight(wrapContent),
         LayoutFactory.minWidth(new DimensionValue(!DoubleMath.isMathematicalInteger(64.0)
             ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16385)),
         LayoutFactory.layoutGravity(center),
@@ -195,10 +209,14 @@
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
         LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
+            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
         LayoutFactory.text(AndroidResource.cachedString(R.string.GET_STARTED_BUTTON_TITLE)),
         Typography.buttonStyle(),
-        LayoutFactory.backgroundDrawable(Typography.quantumFlatBlueButtonBackground()),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+    buttonFrame[9] = LayoutFactory.frameLayoutBinder(button);
     // The button frame is the column's last slot, so it sits below the title and the blurb.
     column[10] = LayoutFactory.frameLayoutBinder(buttonFrame);
     root[4] = LayoutFactory.linearLayoutBinder(column);
